DaysSingleKlineRequest.Builder only ever produces a request for one security. A screen that needs daily candles for several securities has to loop over them itself. If one security needs a different trade date or date count, the caller must also remember to undo that setting before the next one, or it silently carries over. We want the builder to take a list of securities and return one request for each, in order, with optional adjustments that apply to a single security only. The builder's own settings should be unchanged afterwards, and existing calls must behave as today.

The builder describes candles for exactly one security. setMarketCode stores listOf(marketCode), which replaces whatever was chosen before, and build passes that list to the private constructor and runs the result through applyTo. So although market_codes is a list on the wire, a caller going through setMarketCode gets a request with one entry at most. That suits a call about a single security, but it leaves callers with several securities to do the repetition themselves.

That repetition has a trap in it. Setters store a value on the builder and return the same builder, so a value set for one security is still there for the next. Suppose a caller wants a date count of 30 for securities A, B and C, but 5 for B because most of B's history is already held. The natural loop sets the count to 5 on reaching B, and C then also gets 5 unless the caller remembers to go back to 30. Nothing fails in that case; C just asks for fewer candles than intended.

The first alternative the code suggests is to let market_codes hold several entries, since the type already permits it. I don't want that. The class is documented as the candle list of a single security, and whether the service accepts several codes in this call is not something I can settle from the client. It would also force the same trade date and count on every security, which is the part callers need to vary. One request per security keeps the wire format exactly as it is.

The second alternative is to give the caller a fresh builder for each security. The shared settings would then have to be copied into it, and Builder is an open class with an open setMarketCode, so a new plain Builder would lose whatever a subclass does. Working on the existing instance and calling its own setMarketCode and build keeps any override in effect.

So I add buildEach to Builder. It takes the securities and an optional configure block that has the builder as its receiver and gets the current security as its argument. Before each security it puts the shared settings back, runs configure, calls setMarketCode and then build. The results are collected in the order of the input list. With configure left out, its default is an empty block, and every request differs only in its security.

Putting the settings back needs a record of what they were. I use a small private Settings class with one val for each of the seven fields the builder declares, plus currentSettings and restore to read and write them. Named arguments matter in currentSettings, because tradeDate and dateCount are both Int and a positional mix-up would compile without complaint. The cost is that a future builder field has to be added in those places too, so the comment on Settings says so.

Take the example again under the new behaviour. The builder holds a date count of 30, and the caller passes A, B and C with a block that calls setDateCount(5) only when the security is B. A is built with 30, B with 5, and C with 30, because restore runs before C is configured. After the call the builder still holds 30, and a plain build gives a request for whichever security had been chosen before, or an empty market_codes list if none had.

The order of configure and setMarketCode inside the loop is deliberate. If the security were set first, a block that called setMarketCode itself could make the request at index 1 describe something other than the second security, and a caller matching results to its list by index would be misled. Setting the security last means the block cannot change it, and the comment states that. The price is that a subclass whose setMarketCode also touches other settings would win over the block; that seems the rarer case, and I accept it.

Failure needs care as well, because configure is the caller's code and may throw. The loop sits in a try with a finally that restores the shared settings, so an exception on B propagates to the caller without leaving B's count of 5 behind. No partial list is returned in that case. An empty input simply gives an empty result, which differs from calling build with no security chosen, where a request is still produced.

There is a limit I would rather document than hide. restore covers only the fields declared in this Builder. Anything kept by BaseBuilder, or by a subclass in its own fields, stays as the block left it. I can't snapshot that state from here, so the comment on buildEach says that only the settings declared in this class are put back. Each request still goes through applyTo, because buildEach calls build rather than the constructor, so whatever applyTo contributes is applied to every one of them. It is probably safe to run it repeatedly from one builder, since nothing stops callers from doing that today, but it is worth confirming.

Reusing the builder is only sound if requests already built do not move with it. build hands the constructor converted strings and plain values, and setMarketCode assigns a new list instead of altering the old one, so the request for A keeps its own security and count when the builder moves on to B. The existing comment on build already makes the point about setters called later; I extend it to note that buildEach now relies on it.

Two other comments need attention. The one in setMarketCode says this builder never sends more than one security, which becomes misleading once a builder can produce requests for several, so it should speak of a single request instead. The file header and the class documentation should also point to buildEach, since someone with a list of securities will probably look there first. build, setMarketCode and the serialized names keep their behaviour, so present callers are unaffected.

A test should pin down the carry-over first: three securities, an adjustment for the middle one, and a check that the third request equals one built separately with the shared settings. As this is a data class, those constructor properties take part in equality, which makes that comparison simple. Further cases should cover result order, an empty list, a block that tries to choose another security, and a block that throws, each followed by a plain build to show that the builder's own settings survived.

@@ -4,7 +4,8 @@
  * Callers get an instance only from the nested Builder, whose setters each store one field and
  * return the same builder for chaining. build turns the enum choices into their wire strings
  * (timePeriod.toKey(), tradeClass.value and adjustType.value) and then passes the new request
- * through applyTo from BaseBuilder.
+ * through applyTo from BaseBuilder. buildEach does the same for a list of securities and returns
+ * one request per security, because a request describes a single security only.
  */
 package com.global.oem.servicecomponent.datacenter.request
 
@@ -17,6 +18,8 @@
 
 /**
  * 单个证券日K列表
+ *
+ * 多个证券请使用 [Builder.buildEach]，每个证券各生成一个请求
  */
 data class DaysSingleKlineRequest private constructor(
     @SerializedName("market_codes")
@@ -58,9 +61,23 @@
         private var timePeriod = KlinePeriod.defaultDayPeriod()
         private var adjustType = AdjustType.ACTUAL
 
+        /**
+         * The values of all fields above at one moment, so that buildEach can put them back. A
+         * field added to this builder belongs here, in currentSettings and in restore as well.
+         */
+        private class Settings(
+            val marketCodes: List<Security>,
+            val tradeDate: Int,
+            val tradeClass: TradeClass,
+            val dateCount: Int,
+            val needTradeHours: Boolean?,
+            val timePeriod: KlinePeriod,
+            val adjustType: AdjustType,
+        )
+
         open fun setMarketCode(marketCode: Security): Builder {
-            // Replaces any earlier choice with a one-element list, so this builder never sends
-            // more than one security.
+            // Replaces any earlier choice with a one-element list, so a single request never
+            // carries more than one security. For several securities there is buildEach.
             this.marketCodes = listOf(marketCode)
             return this
         }
@@ -126,7 +143,8 @@
 
         /**
          * Enum values become strings only here, and the request's fields are vals, so calling a
-         * setter after build does not change a request that was already built.
+         * setter after build does not change a request that was already built. buildEach relies on
+         * this when it goes on to the next security with the same builder.
          */
         override fun build(): DaysSingleKlineRequest {
             return applyTo(
@@ -141,5 +159,57 @@
                 )
             )
         }
+
+        /**
+         * Builds one request per security, in the order of securities, from the settings this
+         * builder holds. An empty list gives an empty result.
+         *
+         * configure runs on this builder before each request is built, so that one security can
+         * differ from the shared settings, for example in trade date or date count. What it
+         * changes applies to that security only: the shared settings are put back before the next
+         * security and again at the end, even if configure throws. Choosing a security inside
+         * configure has no effect, since the one from the list is set afterwards.
+         *
+         * Only the settings declared in this class are put back, not those kept by BaseBuilder or
+         * by a subclass.
+         */
+        fun buildEach(
+            securities: List<Security>,
+            configure: Builder.(Security) -> Unit = {}
+        ): List<DaysSingleKlineRequest> {
+            val shared = currentSettings()
+            return try {
+                securities.map { security ->
+                    restore(shared)
+                    configure(security)
+                    setMarketCode(security)
+                    build()
+                }
+            } finally {
+                restore(shared)
+            }
+        }
+
+        private fun currentSettings(): Settings {
+            return Settings(
+                marketCodes = marketCodes,
+                tradeDate = tradeDate,
+                tradeClass = tradeClass,
+                dateCount = dateCount,
+                needTradeHours = needTradeHours,
+                timePeriod = timePeriod,
+                adjustType = adjustType
+            )
+        }
+
+        private fun restore(settings: Settings) {
+            this.marketCodes = settings.marketCodes
+            this.tradeDate = settings.tradeDate
+            this.tradeClass = settings.tradeClass
+            this.dateCount = settings.dateCount
+            this.needTradeHours = settings.needTradeHours
+            this.timePeriod = settings.timePeriod
+            this.adjustType = settings.adjustType
+        }
     }
 }
